The item list rebuilds its Firestore-backed adapter more often than the search filter actually changes. If you type into the search box and then clear it without ever submitting, the whole list reloads even though it was never filtered. Resubmitting the same text reloads it again. Navigating away from the list while the box holds text also triggers a reload of a list that is about to be replaced. Stray spaces around a submitted query are kept and applied as part of the filter. The list should reload only when the effective, trimmed filter changes.

The search box drives the list through the `searchQuery` field. `loadItems` hands that field to each new `Adapter` it builds, so the filter only takes effect when a load runs. There are two places where the listener currently reloads. `onQueryTextChange` reloads whenever the box reads empty, and `onQueryTextSubmit` reloads on every submit. Neither checks whether the filter the shown list was built with has actually changed.

Each load is not cheap. `loadItems` builds a new `FirestoreArray` with its own snapshot listener and a new adapter. It removes the old adapter from the lifecycle and stops it listening. A redundant reload therefore tears down a live listener and starts a fresh one for the same query.

The clearing case is the clearest waste. Suppose a user types "mil" without submitting and then deletes it. `searchQuery` is still "" the whole time, so the list was never filtered. The change callback still sees an empty box, sets `searchQuery` to "" again and calls `loadItems("Fridge")`, which installs a new adapter showing exactly what was already shown. The comment there even says "an emptied search box shows the whole list again", but the list already is the whole list.

`replaceFragment` has the same problem in a sharper form. It calls `setQuery("", false)` first and only then sets `itemList.searchQuery = ""`. As far as I know, `SearchView` reports a text change to the listener whenever `setQuery` actually changes the text. So if the box holds anything, the change callback runs first and reloads the list. Then the fragment is swapped out of `R.id.frameLayout`. This happens on every navigation through the add menu's manual entry, the help button and the typed-barcode dialog. A Firestore listener is started just before the fragment goes away.

Submitting has two smaller issues. The raw text is stored, so " milk " becomes the filter with its spaces, and an adapter that matches on text would probably filter out most items. Submitting the same text twice also rebuilds the adapter a second time for an identical result.

I want a single rule that both callbacks follow. The box's text is trimmed and compared with `searchQuery`. If they are equal, nothing happens. Otherwise the trimmed text is stored and the current storage is reloaded. I'll put that in one small method on the fragment, `applySearchQuery`, which returns whether it reloaded. Then the two callbacks cannot drift apart again. `onQueryTextChange` calls it with "" when the new text is empty. `onQueryTextSubmit` calls it with the submitted query.

Both callbacks currently re-read the box through `findCachedView` rather than using the argument they receive. The argument is the same text, so I'll use it and drop the lookups.

I considered making `onQueryTextChange` compare the box against `searchQuery` for every keystroke. That would turn the box into live search, which is a behaviour change nobody asked for. The existing rule stays: only an emptied box reloads, and only when a filter was actually active. Non-empty typing still does nothing until submit, as the comment about returning false says.

For `replaceFragment`, the fix is just ordering. Resetting `searchQuery` to "" before calling `setQuery("", false)` means the change callback finds no active filter and skips the reload. The comment there explains the reset by the fact that `setQuery` with submit false skips `onQueryTextSubmit`. It needs rewording to say the reset comes first so the change listener does not reload a list that is about to be replaced. Everything after it stays as it is: the null check on `getActivity()`, the detach/attach/replace and the commit. So callers such as the add-menu and help listeners keep getting the same navigation and the same `NullPointerException` when there is no activity.

The `searchQuery` field comment says that changing it has no effect until the next load. That stays true, but it should also say the value is stored trimmed and that the search box only triggers a load when the value differs. The comments on the return values stay accurate.

Some concrete values, with `currentStorage` "Fridge" and `searchQuery` "". Typing "mil" and clearing it currently runs `loadItems("Fridge")` once. With the new rule, `applySearchQuery("")` finds "" equal to "" and returns false with no load. Submitting " milk " currently stores " milk " and loads. Now it stores "milk" and loads. Submitting "milk" again currently loads a second time; now it is a no-op. Clearing the box after that filter still loads the full list as before, because "" differs from "milk". Submitting "   " while no filter is active used to store "   " and load; now it trims to "" and does nothing. Submitting "   " while "milk" is active clears the filter and reloads, which is what the user plainly means.

Other code that reloads stays unaffected: the storage tabs, the sort button and, probably, the membership check. They still call `loadItems` directly, which reads whatever `searchQuery` holds, so switching tabs with an active filter keeps filtering. A test should pin these behaviours down. `applySearchQuery` returns false and leaves the adapter instance untouched for an unchanged or whitespace-only query when no filter is active. It returns true and stores the trimmed text for " milk ". And after `replaceFragment`, `searchQuery` is "" without an extra adapter having been installed on the list.

@@ -69,8 +69,9 @@
      */
     public String sortField = "date";
     /**
-     * Search text handed to each new Adapter when loadItems runs; changing it has no effect on the
-     * shown list until the next load.
+     * Search text, stored trimmed, handed to each new Adapter when loadItems runs; changing it has
+     * no effect on the shown list until the next load. The search box goes through
+     * applySearchQuery, which only reloads when the text differs from this value.
      */
     public String searchQuery = "";
 
@@ -79,10 +80,11 @@
      * NullPointerException when getActivity() returns null.
      */
     public static final void replaceFragment(ItemListActivity itemList, Fragment fragment) {
+        // The stored query is reset before the box is cleared, so the change listener finds no
+        // active filter and does not reload a list that is about to be replaced; setQuery with
+        // submit false does not call onQueryTextSubmit either.
+        itemList.searchQuery = "";
         ((SearchView) itemList.findCachedView(ViewIds.searchView)).setQuery("", false);
-        // setQuery with submit false does not call onQueryTextSubmit, so the stored query is reset
-        // here directly.
-        itemList.searchQuery = "";
         FragmentActivity activity = itemList.getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -148,11 +150,11 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        SearchView view = (SearchView) findCachedView(ViewIds.searchView);
-                        // an emptied search box shows the whole list again
-                        if (view.getQuery().toString().length() == 0) {
-                            searchQuery = "";
-                            loadItems(currentStorage);
+                        // An emptied search box shows the whole list again; the list is only
+                        // reloaded when a filter was actually applied, so clearing text that was
+                        // never submitted leaves it as it is.
+                        if (newText.length() == 0) {
+                            applySearchQuery("");
                         }
                         // Returning false leaves the default handling to SearchView; text changes
                         // that leave the box non-empty do not reload.
@@ -161,11 +163,10 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        SearchView view = (SearchView) findCachedView(ViewIds.searchView);
-                        // Submitting stores the query and reloads the current storage, so the new
-                        // Adapter receives it.
-                        searchQuery = view.getQuery().toString();
-                        loadItems(currentStorage);
+                        // Submitting stores the trimmed query and reloads the current storage, so
+                        // the new Adapter receives it; resubmitting the same filter, or only spaces
+                        // while no filter is active, keeps the current list.
+                        applySearchQuery(query);
                         return false;
                     }
                 });
@@ -275,6 +276,20 @@
         // Reselects the saved storage tab each time the fragment returns to the foreground, for
         // example after the scanner activity closes.
         selectStorageTab();
+    }
+
+    /**
+     * Stores text, trimmed, as the search query and reloads the current storage, but only when
+     * that differs from the query the shown list was built with. Returns whether a reload ran.
+     */
+    public final boolean applySearchQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return false;
+        }
+        this.searchQuery = trimmed;
+        loadItems(this.currentStorage);
+        return true;
     }
 
     /**
